Three server config flags reach clients through a listener that runs on every server tick. On each tick it reads all three values, builds a packet and compares it with the last broadcast, even though the values only change when the server config file is reloaded. The record of the last broadcast also lives on the mod instance and is never cleared. A second single-player world in the same session is therefore compared against the first world's flags.

Flags should be pushed to connected players when the server config actually reloads, and only if they changed. Idle ticks should do nothing. Each server start should begin with a clean record. Players joining later should still get the flags on login.

Today the constructor subscribes `serverTick` to `ServerTickEvent.Post` on the game bus. On every tick that handler calls `jeiEmcConfig()`, which reads `enableJeiEmcRetrieval`, `enableWorldEmcPick` and `allowLargeRecipeTransferCandidates` and allocates a new `PacketJeiEmcConfig`. It then compares that packet with `lastJeiEmcConfig`. When they differ, it stores the new packet and sends it to every player in the server's player list. The logic is correct, but it is polling. The only way those three values change while a server runs is a reload of the server config file. Everything between reloads is repeated reads and allocations that end in an equal comparison.

There is a second, quieter weakness. `lastJeiEmcConfig` is an instance field on the mod object, and the mod object outlives any single server. In single player the integrated server is created and torn down per world, but the field keeps whatever the previous world broadcast. The field doc says it is null until the first tick. That holds only for the first world of the process. The second world's first tick compares against the first world's flags, so the "first tick always broadcasts" promise is quietly false.

The replacement is to react to the config events the mod bus already offers. `ModConfigEvent.Loading` fires when the server config is read at server start. `ModConfigEvent.Reloading` fires when the file changes on disk. These are exactly the two moments the flags can take new values, so listening to them removes the need to look on every tick. Every config this mod registers fires the same events, so each handler first checks that `event.getConfig().getSpec()` is `Config.server.Spec`. A small static helper does that check so both handlers read the same way.

On Loading there is nobody to send to: the server is still starting and no player can be connected yet. Players who connect later are served by `onPlayerLogin`, which already sends a fresh `jeiEmcConfig()` to each joining player. So the Loading handler only records the current packet in `lastJeiEmcConfig`. Later reloads then compare against what players really hold.

NeoForge also syncs server configs to remote clients and probably fires Loading on the client when that happens. On such a client `ServerLifecycleHooks.getCurrentServer()` returns null, so the handler returns early. I believe the hooks set the current server before the server config is loaded, which is what lets the guard pass on a real server. That ordering still has to be checked. If it turned out otherwise, nothing breaks: the field stays null and the first reload broadcasts once, even when the flags match.

Reloading is the case that matters. The file watcher probably fires it on its own thread, not the server thread. Walking the player list and sending packets from there would be unsafe, and so would touching `lastJeiEmcConfig` from two threads. So the handler reads the config values on the event thread, where the reloaded values are guaranteed to be in place. It then hands the comparison and the sends to the server with `server.execute`. If the reload does happen on the server thread, `execute` simply runs the task at once. Either way, every read and write of `lastJeiEmcConfig` now happens on the server thread, and the field doc says so.

The comparison and broadcast move into their own method, `broadcastIfChanged`, which keeps the old semantics. The packet is a record, so `equals` compares all three booleans. A reload that only changed some other server value leaves the packet equal, and nothing is sent. Making it a separate method keeps the reload handler readable and makes the server-thread part obvious.

The stale-field problem is fixed by a `ServerStoppedEvent` listener on the game bus that sets `lastJeiEmcConfig` back to null. Each server then starts from a clean state and its own Loading event records its own flags. I considered clearing the field on `ModConfigEvent.Unloading` instead. Server stop is the more direct expression of "this world is gone", and it needs no spec filter.

I also considered keeping the tick listener and only adding the reset. That would fix the cross-world comparison but keep the polling. The constructor comment already spells out that a change reaches clients "on the next tick", which just means waiting for the reload to be noticed. The event tells us directly. A hybrid that polls only after a reload would be more code for no gain.

A worked example. World flags are (true, true, true), and an admin sets `enableWorldEmcPick` to false in the server config file. Under the current lines, the next tick builds (true, false, true), sees it differs from the stored (true, true, true), stores it and sends it to everyone. Every later tick builds (true, false, true) again and stays quiet. Under the new lines, the Loading event at server start stored (true, true, true), and idle ticks do nothing. When the file is saved, Reloading fires, the handler reads (true, false, true), the server thread sees the difference, stores it and sends it once to everyone online. If the admin instead edits an unrelated server value, Reloading still fires, the packet reads (true, true, true), the comparison finds it equal, and no packet goes out.

A second example covers the reset. In single player, world A runs with (true, true, true) and is closed. World B's config has (false, true, true). Today the field still holds A's packet when B starts. The first tick sees a difference and broadcasts to B's players, who already got B's flags at login; that is redundant but harmless. A later world C whose flags happen to match B's would be compared against B's record. With the stop listener, the field is null when B starts, and B's Loading records B's own flags before anyone joins.

Several comments become false and need rewriting. The class doc describes per-tick rebuilding. The field doc promises a first-tick broadcast. The constructor comment says an edited value reaches clients on the next tick. The game-bus comment names server ticks, and the login comment refers to "the tick below". The `ServerTickEvent` import goes away. In its place come `MinecraftServer`, `ModConfigEvent`, `ServerStoppedEvent` and `ServerLifecycleHooks`, all from the platform libraries the file already builds on. `jeiEmcConfig()` itself, the packet's argument order, `MOD_ID`, `Logger` and `rl` are untouched, so every packet type built from `Main.rl` and the update checker's use of `Main.Logger` see no difference.

A test should pin down several behaviours. A reload that flips one flag sends exactly one packet to each online player. A reload that changes no flag sends none. Stopping the server and starting another leaves `lastJeiEmcConfig` null until that server's config loads. A player joining after a reload still receives the current flags from the login handler.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod. The constructor attaches each deferred register and the server config to the
- * mod bus, runs the fuel, matter, star and advanced chest registration, and subscribes two
- * game-bus listeners. Those listeners keep every client's copy of three server config flags
- * current. A player gets the flags on login. Each server tick rebuilds the flags and broadcasts
- * them only when they differ from the last broadcast, which is kept on the mod instance.
+ * mod bus, runs the fuel, matter, star and advanced chest registration, and subscribes the
+ * listeners that keep every client's copy of three server config flags current. A player gets the
+ * flags on login. When the server config is reloaded the flags are rebuilt and broadcast only when
+ * they differ from the last broadcast, which is kept on the mod instance and cleared when the
+ * server stops.
  */
 package com.solratra.neoforge.projectexa;
 
@@ -24,15 +25,18 @@
 import com.solratra.neoforge.projectexa.util.Star;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
-import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,8 +50,9 @@
 
     public static final Logger Logger = LogManager.getLogger();
     /**
-     * Null until the first tick, so the first tick always broadcasts the flags to every online
-     * player.
+     * The flags connected players currently hold. Recorded when the server config loads, compared
+     * against on each reload, and cleared when the server stops so the next world starts clean.
+     * Only touched on the server thread.
      */
     private PacketJeiEmcConfig lastJeiEmcConfig;
 
@@ -62,14 +67,16 @@
         DataComponentTypes.Registry.register(modBus);
         AttachmentTypes.Registry.register(modBus);
         CreativeTabs.Registry.register(modBus);
-        // SERVER config values are per world and are read again by jeiEmcConfig on every call, so
-        // an edited value reaches clients on the next tick.
+        // SERVER config values are per world. Loading records the flags that logins will hand
+        // out; Reloading is how an edited file reaches players who are already connected.
         container.registerConfig(ModConfig.Type.SERVER, Config.server.Spec);
+        modBus.addListener(this::onServerConfigLoaded);
+        modBus.addListener(this::onServerConfigReloaded);
         LegacyAlchemicalBookMigration.register(modBus);
-        // These go on the game bus, not the mod bus, because logins and server ticks are gameplay
+        // These go on the game bus, not the mod bus, because logins and server stops are gameplay
         // events.
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
-        NeoForge.EVENT_BUS.addListener(this::serverTick);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
 
         // These calls add entries to the registers attached above; they must run before the mod
         // bus fires registration, which constructor time guarantees.
@@ -91,23 +98,52 @@
     }
 
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The tick below only broadcasts on a change, so a player who joins later gets the
-        // current flags here.
+        // Reloads only broadcast on a change, to whoever is online then, so a player who joins
+        // later gets the current flags here.
         if (event.getEntity() instanceof ServerPlayer player)
             PacketDistributor.sendToPlayer(player, jeiEmcConfig());
     }
 
-    private void serverTick(ServerTickEvent.Post event) {
-        // The packet is a record, so equals compares all three flags.
+    private static boolean isServerConfig(ModConfigEvent event) {
+        // Every config file of this mod fires these events; only the server spec holds the flags.
+        return event.getConfig().getSpec() == Config.server.Spec;
+    }
+
+    private void onServerConfigLoaded(ModConfigEvent.Loading event) {
+        // The server config loads while the server is starting, before anyone can be connected,
+        // so there is nobody to send to; each login hands out the flags itself. A client that
+        // receives a synced server config has no server here and is left alone.
+        if (!isServerConfig(event) || ServerLifecycleHooks.getCurrentServer() == null)
+            return;
+        lastJeiEmcConfig = jeiEmcConfig();
+    }
+
+    private void onServerConfigReloaded(ModConfigEvent.Reloading event) {
+        if (!isServerConfig(event))
+            return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null)
+            return;
+        // Read now, while the reloaded values are in place. The file watcher may fire this off
+        // the server thread, so the comparison and the sends are handed to the server thread.
         var current = jeiEmcConfig();
-        // If enableWorldEmcPick is switched from true to false, the next tick's packet differs
-        // from the stored one, so it is sent once to everyone and stored; later ticks stay quiet
-        // until another flag changes.
-        if (!current.equals(lastJeiEmcConfig)) {
-            lastJeiEmcConfig = current;
-            for (ServerPlayer player : event.getServer().getPlayerList().getPlayers())
-                PacketDistributor.sendToPlayer(player, current);
-        }
+        server.execute(() -> broadcastIfChanged(server, current));
+    }
+
+    private void broadcastIfChanged(MinecraftServer server, PacketJeiEmcConfig current) {
+        // The packet is a record, so equals compares all three flags. If enableWorldEmcPick is
+        // switched from true to false, the packet differs from the stored one, so it is sent once
+        // to everyone and stored; a reload that only touched some other value sends nothing.
+        if (current.equals(lastJeiEmcConfig))
+            return;
+        lastJeiEmcConfig = current;
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            PacketDistributor.sendToPlayer(player, current);
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // The next world, in this same process for single player, starts with nothing recorded.
+        lastJeiEmcConfig = null;
     }
 
     /**
